The home screen tests check that tapping "new story" with a stored story asks for confirmation before starting anything, and that confirming starts the camera. Nothing covers backing out of that question. If the app started the camera, hid the resume button, or stopped asking on a second tap, no test would catch it. The resume button's intent is also only checked for its extra, not for which activity it opens. Please cover the cancel path and tighten the resume check. The stored-story setup should be written once so both tests describe the same state.

The second test stores a story by writing "0" to savedStories in "storypreference" and "2" to counter in "savestorypreference". It launches the home activity, taps new story, and checks that nothing has started. It then presses the dialog's positive button and expects an intent whose "identifier" is "newstory". That covers the happy path of the confirmation. The other half is missing: what happens when the user dismisses the question instead of answering it. Losing a stored story is the exact thing the dialog exists to prevent, so the cancel path deserves its own test.

I want a new test that stores the same state and taps new story. It takes the latest dialog from ShadowAlertDialog, checks it is non-null and showing, and cancels it. After idle() it expects the dialog to be gone and nextStarted() to be null. The resume button must still be VISIBLE, since backing out should leave the stored story in place. The test then taps new story a second time. It expects nothing to start yet and a showing dialog again, and it expects the positive button to yield "newstory". This pins down that cancelling is not remembered as a "yes" and does not switch the confirmation off.

I use cancel() rather than the negative button. The existing lines only show that a positive button exists. Calling getButton(BUTTON_NEGATIVE) would make the test depend on a button I have no evidence for, and it would fail with a null pointer rather than an assertion if there were none. Cancelling covers both the back key and an outside tap, which are the common ways users back out. I take the second dialog from getLatestDialog() again instead of reusing the first reference. That way the test passes whether the activity builds a fresh dialog per tap or shows the same one again.

Both tests need the same stored state, so I move the two prefs writes into a private helper next to launch(). The comment that explains "0" and "2" moves with them. The existing test then calls the helper in place of those lines. Its other checks stay as they are, apart from the resume check below, and the meaning of the magic values is written down in one place.

While I am in that test, the resume check only reads the "identifier" extra from nextStarted(). If resume opened some other activity that happened to carry "oldstory", the test would still pass. I keep the started intent in a local and assert that its component class name is SplitCameraActivity, as the first test already does for new story. Then I check the extra on the same intent. The existing comment, that resume opens the camera with "oldstory", becomes something the test actually proves. The gallery check after it stays unchanged.

Here is an example with the stored state ("0" and "2"). Today, tapping new story and pressing positive gives an intent with identifier "newstory", and nothing else about dismissal is checked. With the new test, tapping new story and then cancelling must give nextStarted() null, isShowing() false and old still VISIBLE. A second tap and positive must again give "newstory". For resume, the intent's class name must now equal SplitCameraActivity.class.getName() as well as carrying "oldstory".

There are edge cases in the order of intents. nextStarted() consumes the next started intent, so the assertNull right after the second tap matters. It proves the second tap did not start the camera on its own before the dialog was answered. The idle() after cancel() lets any posted dismiss or cancel listeners run before I look for started intents. Without it, a listener that started the camera would only show up later and be blamed on the wrong step.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the others. Nothing outside this test class changes. The helper is private, and AppTestCase's start, prefs, nextStarted and idle are used in the same way the file already uses them.

@@ -6,6 +6,8 @@
 package com.lornerex.split.camera.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,13 @@
 		return start(SplitCamHomeActivity.class, launcher);
 	}
 
+	private void storeStoryWithPicture() {
+		// savedStories "0" means a story is stored, and counter "2" means one picture has been
+		// saved.
+		prefs("storypreference").edit().putString("savedStories", "0").commit();
+		prefs("savestorypreference").edit().putString("counter", "2").commit();
+	}
+
 	@Test
 	public void startShowsOnlyNewStoryWhenNothingIsStored() {
 		// The test also checks that the application object is the app's own class.
@@ -43,10 +52,7 @@
 
 	@Test
 	public void storedStoryAndPictureShowResumeAndGalleryAndNewStoryAsksFirst() {
-		// savedStories "0" means a story is stored, and counter "2" means one picture has been
-		// saved.
-		prefs("storypreference").edit().putString("savedStories", "0").commit();
-		prefs("savestorypreference").edit().putString("counter", "2").commit();
+		storeStoryWithPicture();
 		SplitCamHomeActivity home = launch();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.old).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.gallerybutton).getVisibility());
@@ -62,8 +68,36 @@
 
 		home.findViewById(R.id.old).performClick();
 		// Resume opens the camera with "oldstory".
-		assertEquals("oldstory", nextStarted().getStringExtra("identifier"));
+		Intent resume = nextStarted();
+		assertEquals(SplitCameraActivity.class.getName(), resume.getComponent().getClassName());
+		assertEquals("oldstory", resume.getStringExtra("identifier"));
 		home.findViewById(R.id.gallerybutton).performClick();
 		assertEquals(ImageGallaryActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingNewStoryDialogStartsNothingAndAsksAgain() {
+		storeStoryWithPicture();
+		SplitCamHomeActivity home = launch();
+
+		home.findViewById(R.id.newstory).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		// Backing out of the dialog keeps the stored story and opens no camera.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(nextStarted());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.old).getVisibility());
+
+		// A second tap asks again, and only the positive button starts a new story.
+		home.findViewById(R.id.newstory).performClick();
+		assertNull(nextStarted());
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("newstory", nextStarted().getStringExtra("identifier"));
+	}
 }
